Fast CCW calls always get their first argument replaced by the client's connection token, whatever the called method declares there. A method whose first parameter is, say, a number would lose that value without warning. A method with no parameters fails with a NullPointerException before any command is built. The replacement also writes into the argument array the handler was given.

Other arguments should reach the command as passed, parameterless methods should produce a command, and the given array should stay untouched. Methods whose first parameter can hold the token, or is a string, must keep today's replacement.

The present getCommands assigns rcc.getClientConnectionToken() to args[0] and then builds the one NICommand from that same array. It never asks what the method declares in that position. The comment at the top of the method admits as much: it says this will fail once the Fast-CCW APIs have a first parameter other than the client token. So the assumption is known, but nothing in the code checks it, and the failure is quiet on this side. A command is built with the wrong value in it, and any complaint can only come from whoever receives it.

The same assignment has two more consequences. A java.lang.reflect.Proxy hands its handler a null argument array for a method without parameters, so storing into args[0] throws a NullPointerException before the command exists. And because the store goes into the array that was passed in, whoever holds that array afterwards finds the token where the application's value used to be. All three come from one cause: the swap is tied to a position and to the incoming array, not to what the method declares.

Two calls make this concrete. Take a method declared with an int and a byte array, called with 7 and some data. Today the array becomes the token followed by the data, and the 7 is gone. With the new lines int is neither a string nor a type that can hold the token, so the command gets 7 and the data. Now take a method with no parameters, where args arrives as null. Today that is a NullPointerException at the assignment; afterwards the command is built from an empty array, with the same destination address and fail-fast setting applied to it.

The deciding information is already at hand, because the method object comes in as a parameter and carries its declared types. I prefer these to the runtime class of the first argument. An application may well pass null where the token belongs, and a null has no class to inspect, yet the swap must still happen there. The types parameter could serve too, but how the base handler fills it still has to be checked, whereas method.getParameterTypes() is well defined and returns an empty array for a parameterless method.

The test for a token parameter has to be generous enough not to break what works now. Anything to which an NIClientConnectionToken can be assigned qualifies, which covers the token class itself, its supertypes and Object. I also keep String. The handler answers getClientToken with the token's string form, so an application holds its token as a string, and a service method may plausibly declare it that way. Today such an argument is replaced by the token object, and I leave that exactly as it is. The cost is that a leading string meaning something else is still overwritten, so I put that limit in the comments in place of the old warning.

Throwing an exception for an unexpected first parameter would be the other obvious route, since getCommands already declares NIParameterInvalidServerException. That would only turn a quiet failure into a loud one, though, and the call itself would still be unusable. Passing the arguments through makes the method work, and there is nothing invalid about the value the application supplied.

For the array I take a shallow clone and write the token into that. Cloning is enough, since only one slot changes and the argument objects themselves are never altered here. For the null case I hand over an empty array instead of null, because it describes a call without arguments just as well and asks nothing special of NICommand. The base handler probably does not rely on seeing the token in its own array after getCommands returns, but that deserves a look before this goes in.

A missing token is a separate matter that I leave alone. If the client has no token, getClientConnectionToken() gives null, which invoke already expects, and a token parameter then receives null just as it does at present. The handler is created for the NIInternalFCCWService interface in the Fast CCW service implementation, and its constructor and method signatures stay as they are, so that code needs no change. The file header and class comment do need rewording, as the header describes an unconditional swap.

Tests should pin down the declared types one by one. A first parameter of the token type, of Object and of String must each end up holding the client's token, including when the application passes null. An int first parameter must keep its value, and a parameterless method must yield one command without an exception. One more test should keep a reference to the array given to getCommands and confirm that its first element is still the application's value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends Fast CCW calls as one command to a single fixed destination given at construction.
  * getCommands and processResults override the base handler's command-building and result steps.
- * getCommands puts the reliable client's connection token in place of the first argument.
+ * getCommands puts the reliable client's connection token in place of the first argument when the
+ * method's first parameter can be the client token; all other arguments are sent as passed, and
+ * the array it is given is not modified.
  * processResults treats a missing reply as a timeout and otherwise returns the reply's data.
  * invoke answers getClientToken locally from that token and hands every other method to the base
  * handler.
@@ -21,6 +23,11 @@
 
 /**
  * The invocation handler for Fast CCW service .
+ * <p>
+ * Fast CCW methods normally take the client token as their first parameter. The handler sends the
+ * token of its reliable communications client there, whatever the application passed. Methods
+ * that take something else first, or that take no parameters, are sent with their arguments
+ * unchanged.
  */
 public class NIFastCCWInvocationHandler extends NIInvocationHandler {
     private static final Logger logger = NILoggerFactory.getLogger(NIFastCCWInvocationHandler.class);
@@ -31,6 +38,11 @@
     
     private static final String METHOD_GET_CLIENT_TOKEN = "getClientToken";
 
+    /**
+     * Position of the client token in the Fast CCW methods that take one.
+     */
+    private static final int CLIENT_TOKEN_INDEX = 0;
+
     public NIFastCCWInvocationHandler(NIReliableCommunicationsClient reliableCommClient, String destAddr) {
         super(reliableCommClient);
         this.destAddr = new NIMessageRouterAddress(1, destAddr);
@@ -38,14 +50,16 @@
 
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException {
-        //This will fail if Fast-CCW API's start having First parameter other than Client Token.
         NICommand[] command = new NICommand[1];
-        //replacing the client token passed from Application in Fast-CCW api's with the client token 
-        //of the reliable communications client.
-        args[0] = rcc.getClientConnectionToken();
-        // args[0] is overwritten in place, so the command is built with the client's token instead
-        // of the value the application passed.
-        command[0] = new NICommand(method, args);
+        // The arguments are copied, so the array handed in keeps the application's values. A proxy
+        // passes null instead of an array when the method takes no parameters.
+        Object[] commandArgs = (args == null) ? new Object[0] : args.clone();
+        if (takesClientToken(method)) {
+            //replacing the client token passed from Application in Fast-CCW api's with the client
+            //token of the reliable communications client.
+            commandArgs[CLIENT_TOKEN_INDEX] = rcc.getClientConnectionToken();
+        }
+        command[0] = new NICommand(method, commandArgs);
         command[0].getAddress().setDestinationAddress(destAddr);
         command[0].setFailFast(false);
         return command;
@@ -82,4 +96,19 @@
         else
             return super.invoke(proxy,method, args);
     }
+
+    /**
+     * Tells from the declared types whether the method's first parameter is the client token.
+     * A String counts as well, because getClientToken gives the token to applications in string
+     * form; a leading String with any other meaning is therefore still replaced.
+     */
+    private static boolean takesClientToken(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length <= CLIENT_TOKEN_INDEX) {
+            return false;
+        }
+        Class<?> tokenType = parameterTypes[CLIENT_TOKEN_INDEX];
+        return tokenType == String.class
+                || tokenType.isAssignableFrom(NIClientConnectionToken.class);
+    }
 }
